TXT records come back from DNS responses undecoded. Today they fall into the generic branch, so a caller gets only the raw RDATA bytes, length prefixes included, and has to pull the text apart by hand. Dumping such a record prints those length bytes as stray characters. TXT data carries things people look up all the time, such as SPF and verification strings. A TXT record should come out of the reader as readable text, both as the individual character-strings and as the joined value. Callers should have an easy accessor alongside the existing MX shortcuts, and the dump should show the text.

The reader switches on m_iType and decodes a fixed set of types: the name-bearing ones (CNAME, NS, PTR and the rest), SOA, MX, A, HINFO and MINFO. Every other type goes to the default branch, which allocates m_abData at m_cbData bytes and reads the RDATA into it unchanged. TXT, type 16 in RFC 1035, is one of those undecoded types. Its RDATA is one or more character-strings, each a single length byte followed by that many bytes. Leaving it raw means the caller receives the length prefixes mixed in with the text.

Take an RDATA of 05 68 65 6c 6c 6f with m_cbData 6. Today m_abData holds all six bytes. m_strData is not touched for this record, so it stays null for a fresh object. dumpRecord builds a String from the whole array, so the text after "Data: " starts with a control character (0x05) before "hello", and the hex dump follows. With two strings, 03 61 62 63 02 64 65, the joined text comes out with control characters at positions 0 and 4. Nobody can use that without re-parsing the bytes.

The HINFO case already reads character-strings: a length from readUnsignedByte, then readFully into a buffer of that size, then new String with the platform default charset. That is the natural model. HINFO always holds exactly two strings, though, and TXT holds a variable number. The only way to know when the strings end is to count bytes against m_cbData. The switch comment states that decoded types never skip by m_cbData and must read exactly their RDATA bytes, because the next record starts where this one stops. For TXT that rule works the other way round: m_cbData is the only boundary.

So I will read the whole RDATA into a local buffer with readFully and parse the strings out of the buffer, rather than reading them one by one from the stream. With a buffer, a bad length byte cannot pull bytes from the following record. The stream position after the case is always exactly m_cbData bytes further on, whatever the content. I mask m_cbData with 0xffff when sizing the buffer, because it comes from readShort and is signed. An RDATA longer than 32767 bytes is unlikely but would otherwise give a negative array size, which is not an IOException and would escape the catch.

The parse makes two passes over the buffer so the strings can go into a plain array without pulling in a collection import. The first pass walks length bytes and counts strings. It throws an IOException with a short message when a length would run past the end of the buffer. That exception goes through the existing catch, which prints the message and returns false, the same as any other read failure. The second pass builds each String at its offset and appends it to a StringBuffer. I use StringBuffer rather than StringBuilder to stay in the file's older style, and it needs no import.

Results go into two places. The individual strings go into a new public array field, since some TXT uses depend on the split points. The concatenation goes into m_strData, which is what most TXT consumers want: a long SPF record is split into several 255-byte strings that are meant to be read joined. The existing fields were reused freely across types, so m_strData carrying the text matches how MX and the name types use it. A new array field is needed because none of the existing fields can hold a variable list.

The switch labels all come from DNSQuery. I am keeping this change inside this class, so I declare a public static final TYPE_TXT of 16 here. A compile-time constant works as a case label. With the standard values for the other labels, 16 does not collide with any existing case. Whether DNSQuery.GetTypeDesc already returns a name for 16 still has to be checked; the dump prints whatever it returns.

The readRecord start already resets m_abData to null before the switch. I reset the new array field the same way, so a reused record object does not keep strings from an earlier TXT read. I also correct the comment about never skipping by m_cbData, since TXT now depends on it.

For callers I add two shortcuts next to the MX ones, following their pattern of returning an empty value when the type does not match. One returns the joined text. The other returns a copy of the string array, so callers cannot change the record's own array. Both also return empty when the array is null. That covers a TXT record whose read failed partway, where m_strData may be null or left over from before; the existing MX getter would throw in that situation, and I would rather not copy that. dumpRecord gets a TXT case that prints one "TXT: " line per string, guarded the same way.

Edge cases. An RDATA of zero length yields zero strings, an empty array and an empty m_strData. RFC 1035 requires at least one string, but rejecting this gains nothing. A zero-length string inside the data, a single 00 byte, gives an empty entry and adds nothing to the joined text. A length byte of 0x05 with only three bytes left fails the first pass. The array then stays null from the reset, and readRecord returns false. Non-ASCII bytes decode with the platform default charset, exactly as HINFO does now. That is a known limitation shared with HINFO, not something new.

Nothing else changes. The other cases read the same bytes and fill the same fields. Unknown types still go to the default branch and still fill m_abData. The MX getters, the A and SOA values that the service tests assert, and all existing dump text stay as they are. For TXT records, m_abData is now null where it used to hold the raw bytes. That is the one difference a caller relying on the old raw form would see, and it follows directly from decoding the type.

A test should feed a response containing a TXT record with two strings, 03 61 62 63 02 64 65. It should assert the string array {"abc", "de"}, m_strData "abcde", getTXT returning "abcde" and m_abData null. It should also place a record after the TXT one and check that the later record parses correctly, which pins down that exactly m_cbData bytes were consumed. A second case should give a length byte that overruns the RDATA and expect readRecord to return false. A third should check that getTXT and getTXTStrings return empty values for an MX record.

@@ -11,6 +11,8 @@
 public class DNSResourceRecord
 {
   // Any RR type can be read, but only a small handful of RR types are decoded.
+  // TXT (RFC 1035 type 16): one or more character-strings.
+  public static final int TYPE_TXT = 16;
   public String m_strDomainName;
   public int m_iType;
   public int m_iClass;
@@ -27,6 +29,8 @@
   public long m_lData5;
   public String m_strData;
   public String m_strData1;
+  // TXT only: each character-string separately; m_strData holds them joined.
+  public String[] m_astrData = null;
 
   /**
    * Reads the fields in wire order. Returns false on an I/O error, and fields read before the
@@ -49,8 +53,9 @@
 	  // Translate the available data per type.
 	  // Default action: just read the data into a byte array.
 	  m_abData = null;
-	  // Decoded types never skip by m_cbData, so each case must read exactly its RDATA bytes,
-	  // since the next record starts where this one stops.
+	  m_astrData = null;
+	  // Decoded types other than TXT never skip by m_cbData, so each case must read exactly its
+	  // RDATA bytes, since the next record starts where this one stops.
 	  switch( m_iType )
 	  {
         // CNAME, MD, MF, NS, MB, MG, MR, PTR: all contain a domain name.
@@ -99,6 +104,31 @@
 		    m_strData = DNSQuery.ReadLabelList( dis, abData );
 		    m_strData1 = DNSQuery.ReadLabelList( dis, abData );
 		  break;
+		case TYPE_TXT:    // Text strings.
+		  // Strings fill the RDATA; read it whole so a bad length byte cannot run into the next record.
+		  byte[] abTxt = new byte[ m_cbData & 0xffff ];
+		  dis.readFully( abTxt );
+		  // First pass counts the strings and checks that each one fits.
+		  int cTxtStrings = 0;
+		  for( int iPos = 0; iPos < abTxt.length; iPos += 1 + ( abTxt[ iPos ] & 0xff ) )
+		  {
+		    if ( iPos + 1 + ( abTxt[ iPos ] & 0xff ) > abTxt.length )
+		      throw new IOException( "TXT string runs past end of RDATA" );
+		    cTxtStrings++;
+		  }
+		  // Second pass builds the strings; bytes become text with the platform default charset.
+		  m_astrData = new String[ cTxtStrings ];
+		  StringBuffer sbTxt = new StringBuffer();
+		  int iTxtPos = 0;
+		  for( int i = 0; i < cTxtStrings; i++ )
+		  {
+		    int cbString = abTxt[ iTxtPos ] & 0xff;
+		    m_astrData[ i ] = new String( abTxt, iTxtPos + 1, cbString );
+		    sbTxt.append( m_astrData[ i ] );
+		    iTxtPos += 1 + cbString;
+		  }
+		  m_strData = sbTxt.toString();
+		  break;
 		default:
 		  m_abData = new byte[ m_cbData ];
 		  dis.read( m_abData );
@@ -126,6 +156,23 @@
         if ( m_iType != DNSQuery.TYPE_MX )
             return -1;
         return (int)m_lData;
+    }
+
+    // Shortcuts for TXT records.
+    // Returns all character-strings joined, or an empty string for any record that is not TXT.
+    public String getTXT()
+    {
+        if ( m_iType != TYPE_TXT  ||  m_astrData == null )
+            return new String();
+        return new String( m_strData );
+    }
+
+    // Returns a copy of the separate character-strings, or an empty array if not TXT.
+    public String[] getTXTStrings()
+    {
+        if ( m_iType != TYPE_TXT  ||  m_astrData == null )
+            return new String[ 0 ];
+        return (String[])m_astrData.clone();
     }
 
   public void dumpRecord( PrintStream ps )
@@ -171,6 +218,11 @@
 		ps.println( "RMAILBX: " + m_strData );
 		ps.println( "EMAILBX: " + m_strData1 );
 		break;
+	  case TYPE_TXT:
+		if ( m_astrData != null )
+		  for( int i = 0; i < m_astrData.length; i++ )
+		    ps.println( "TXT: " + m_astrData[ i ] );
+		break;
 	  default:
 		// m_abData is set only when readRecord took its default branch.
 		ps.println( "Data: " + new String( m_abData ) );
